The recap screen tests leave the windows' limits loosely checked. On the stats sheet, the only window picked by hand is seven days, so the thirty-day choice is never seen rendered. Every test song also has the same length, so the listened minutes only restate the play count. On the weekly screen, old plays are tried only when the week is otherwise empty. Please cover the thirty-day view, going from it to a shorter window, songs of different lengths, and a week whose older plays would change the ranking if counted. Existing checks must keep their expectations.

The tests read rendered text back from captured output, so what they prove depends on how well the seeded plays separate a right answer from a wrong one. At present the seeds are too uniform for that in two respects, and one of the choices on the stats sheet is never picked there at all.

The first uniformity is song length. The `song` helper passes a fixed 200_000L to every `Song`, and its own comment says that this sets the listened minutes asserted below. Three plays therefore always come to 600 s, shown as 10 min, whichever songs were played. A sheet that multiplied the play count by the length of any one song would satisfy that check just as well as one that adds up each song's own length.

The second is the week screen. The empty case seeds a single play eight days back and expects the message that there are no plays. That shows that an old play alone does not fill the week, but not that old plays stay out of the totals and the order once the week has plays of its own. A ranking built from a wider span than the totals would slip through.

On the sheet, the existing test moves from today to `ChartPeriod.WEEK` and looks for the check mark on 7 days. I want the same treatment for `ChartPeriod.MONTH`, followed by a step down to the week. Widening only ever adds plays, while narrowing has to drop some, so going from thirty days to seven catches figures left over from the wider window.

To vary length, I give `song` a `durationMs` parameter whose default is 200_000L. The songs already declared keep their length, so the minutes expected today still hold. One more song, Lambi Raat at 300_000L, is enough. Building a `Song` by hand inside the new test would also work, but it would repeat the long constructor call that the helper exists to hide.

The new cases also need several plays of one song. The week test already does this with `repeat(2)` around `playedAt`, spacing the plays a minute apart. I move that into `playedAt` as a `times` parameter, defaulting to 1, with each further play a minute earlier than the one before. I keep the spacing rather than writing identical timestamps, because whether the table accepts two rows for one song at the same instant is something I would have to check, and distinct times avoid the question.

The rewritten call has to produce the same rows. Under the present lines, `repeat(2)` with `now - 60_000L * (it + 1)` writes plays at `now - 60_000` and `now - 120_000`. Under the new ones, `playedAt(chanan, now - 60_000L, times = 2)` subtracts 0 and then 60_000 from its start, which gives the same two times. A call without `times` writes one row at exactly the time it is given, as before.

Picking a window takes two steps that belong together: clearing the captured text, then invoking the last remembered `A.SelectWindowReference`. If the clearing is forgotten, a later check can be met by text rendered before the pick. With three picks across two tests, I put both steps in `pickWindow`, and the existing test uses it too. Calling `selectWindow` on the view model would be shorter, but it would bypass the handler the sheet itself remembers, which is the part a user touches.

For the thirty-day test I seed Chanan once today, Kali Raat twice from three days back, Lambi Raat four times from twenty days back, and Chanan five times from forty days back. The month should then hold 7 plays of 3 songs by 2 artists. The time is three plays of 200 s and four of 300 s, 1 800 s in all, so 30 min. With one length for all songs the same plays would make 1 400 s, or 23 min, so the figure now depends on each song's length. Were the forty-day plays counted, there would be 12 plays and Chanan would lead with six. Stepping to the week should leave 3 plays, 2 songs, 2 artists and 10 min, with Kali Raat ahead of Chanan.

The play counts within each window are all different on purpose. I do not want a check to rest on how ties are ordered when that is not what it is about. I also stay clear of a window holding a single play, since the present expectations pair the plural label only with larger totals and I would be guessing at the wording. For the same reason the test only waits for the check mark on Today before its first pick, and says nothing about today's totals.

The week test follows the same idea. Kali Raat is played three times in the last few minutes, Chanan once a day ago, and Chanan four more times from eight days back, an age the empty case already treats as before the week's start. The screen should say 4 plays and 2 artists, with Jassi Virk and Kali Raat first on three plays each. If the older rows leaked into the totals, they would read 8, and if they leaked into the rankings, Noor Kaur and Chanan would lead with five. I hand it a view model directly, because this case is about the figures and has no need of the activity.

The comment on `song` stops being true once a length can be passed, so it has to describe the default instead, and the one on `playedAt` has to explain the spacing. Nothing outside the tests changes. The month text is inferred from the pattern the sheet already shows for today and the week, with the check mark moved to 30 days, and the minutes assume that the length stored with each history row is what gets added up. Both probably hold, and a failure in either place would be worth knowing about.

@@ -64,6 +64,8 @@
     private val jassi = ArtistRef("artist01", "Jassi Virk")
     private val chanan = song("song04", "Chanan", noor)
     private val kaliRaat = song("song01", "Kali Raat", jassi)
+    /** Longer than the others, so that minutes listened do not simply follow the play count. */
+    private val lambiRaat = song("song07", "Lambi Raat", jassi, durationMs = 300_000L)
 
     @Before
     fun setUp() {
@@ -90,17 +92,20 @@
     }
 
     /**
-     * Every test song lasts 200 000 ms, or 3 min 20 s, which sets the listened minutes asserted
-     * below.
-     */
-    private fun song(id: String, title: String, artist: ArtistRef) =
-        Song(id, title, artist.name, listOf(artist), null, 200_000L, Artwork(), emptyList<StreamInfo>(), false, null, null)
-
-    /**
-     * Writes a history row directly at the given time, without touching today's stats.
-     */
-    private fun playedAt(song: Song, at: Long) = runBlocking {
-        repo.playEventDao.insert(PlayHistoryEntity(song.id, SongCache.toJson(song), at))
+     * A test song lasts 200 000 ms, or 3 min 20 s, unless it is given another length. The lengths
+     * set the listened minutes asserted below.
+     */
+    private fun song(id: String, title: String, artist: ArtistRef, durationMs: Long = 200_000L) =
+        Song(id, title, artist.name, listOf(artist), null, durationMs, Artwork(), emptyList<StreamInfo>(), false, null, null)
+
+    /**
+     * Writes history rows directly, without touching today's stats. The first is at the given
+     * time, and each further one is a minute earlier than the one before.
+     */
+    private fun playedAt(song: Song, at: Long, times: Int = 1) = runBlocking {
+        repeat(times) {
+            repo.playEventDao.insert(PlayHistoryEntity(song.id, SongCache.toJson(song), at - 60_000L * it))
+        }
     }
 
     /**
@@ -117,6 +122,15 @@
     }
 
     private fun waitForShown(text: String) = waitFor { printed.toString().contains(text) }
+
+    /**
+     * Picks a window through the last remembered handler of the sheet. The captured text is
+     * cleared first, so later checks see only what is rendered after the window changes.
+     */
+    private fun pickWindow(sheet: RecordingComposer, window: ChartPeriod) {
+        printed.reset()
+        sheet.remembered.filterIsInstance<A.SelectWindowReference>().last().invoke(window)
+    }
 
     private fun openStats(viewModel: StatsViewModel): RecordingComposer {
         val composer = RecordingComposer(View(app))
@@ -145,16 +159,39 @@
         waitForShown("2\nplays\n2\nsongs\n2\nartists\n6 min\nlistened\nTop songs\n1. Kali Raat\nJassi Virk\n1 play\n" +
             "2. Chanan\nNoor Kaur\n1 play\nTop artists\n")
 
-        // The captured text is cleared, so the next checks see only what is rendered after the
-        // window changes.
-        printed.reset()
-        // The last remembered handler of this type is invoked with WEEK, and the check mark moves
-        // to 7 days.
-        sheet.remembered.filterIsInstance<A.SelectWindowReference>().last().invoke(ChartPeriod.WEEK)
+        // The check mark moves to 7 days.
+        pickWindow(sheet, ChartPeriod.WEEK)
         waitForShown("Today\n✓ 7 days\n30 days\n")
         // The week adds the older play. That makes 3 plays and 600 s shown as 10 min, and the song
         // played twice now leads.
         waitForShown("3\nplays\n2\nsongs\n2\nartists\n10 min\nlistened\nTop songs\n1. Chanan\nNoor Kaur\n2 plays\n")
+    }
+
+    @Test
+    fun statsSheetMonthAddsUpSongLengthsAndNarrowsBackToTheWeek() {
+        runBlocking { recordPlayedSong(chanan, repo) }
+        playedAt(kaliRaat, now - 3 * day, times = 2)
+        playedAt(lambiRaat, now - 20 * day, times = 4)
+        // Forty days back lies outside the 30-day window. Counted, these would put Chanan first.
+        playedAt(chanan, now - 40 * day, times = 5)
+        val sheet = openStats(StatsViewModel(repo))
+        waitForShown("✓ Today\n7 days\n30 days\n")
+
+        pickWindow(sheet, ChartPeriod.MONTH)
+        waitForShown("Today\n7 days\n✓ 30 days\n")
+        // Three plays of 200 s and four of 300 s make 1 800 s, shown as 30 min.
+        waitForShown(
+            "7\nplays\n3\nsongs\n2\nartists\n30 min\nlistened\nTop songs\n1. Lambi Raat\nJassi Virk\n4 plays\n" +
+                "2. Kali Raat\nJassi Virk\n2 plays\n3. Chanan\nNoor Kaur\n1 play\nTop artists\n",
+        )
+
+        // The shorter window drops the plays of twenty days back again.
+        pickWindow(sheet, ChartPeriod.WEEK)
+        waitForShown("Today\n✓ 7 days\n30 days\n")
+        waitForShown(
+            "3\nplays\n2\nsongs\n2\nartists\n10 min\nlistened\nTop songs\n1. Kali Raat\nJassi Virk\n2 plays\n" +
+                "2. Chanan\nNoor Kaur\n1 play\nTop artists\n",
+        )
     }
 
     @Test
@@ -187,7 +224,7 @@
     fun weekScreenListsTheRecapAndItsShareButtonSharesIt() {
         // Two plays, one and two minutes ago, plus one a day ago give 3 plays over 2 artists, all
         // inside the week.
-        repeat(2) { playedAt(chanan, now - 60_000L * (it + 1)) }
+        playedAt(chanan, now - 60_000L, times = 2)
         playedAt(kaliRaat, now - day)
         // As the week route composes it: the view model comes from the activity's factory.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -204,6 +241,19 @@
         // must start an activity, which is seen through the application's shadow.
         composer.remembered.filterIsInstance<Function0<*>>().last().invoke()
         waitFor { shadowOf(app as android.app.Application).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun weekScreenLeavesOlderPlaysOutOfItsTotalsAndOrder() {
+        playedAt(kaliRaat, now - 60_000L, times = 3)
+        playedAt(chanan, now - day)
+        // Played before the week's start. Counted, these would put Noor Kaur and Chanan first.
+        playedAt(chanan, now - 8 * day, times = 4)
+        RecapComposables.weeklyRecapScreen(null, {}, null, WeekInMusicViewModel(repo), RecordingComposer(View(app)), 0)
+        waitForShown(
+            "4\nplays\n2\nartists\nTop artists\n1. Jassi Virk\n3 plays\n2. Noor Kaur\n1 play\nMost played this week\n" +
+                "1. Kali Raat\nJassi Virk\n3 plays\n2. Chanan\nNoor Kaur\n1 play\n",
+        )
     }
 
     @Test
